decodeSampledBitmap promises an image with its EXIF orientation applied, but it only honours the three pure rotations. A photo whose tag is one of the four mirrored orientations, such as those some front cameras write, comes back mirrored, upside down or lying on its side. For the two sideways ones the size ratios are also taken against the wrong sides. Decoding should bring all eight EXIF orientations upright, with the requested size always meaning the upright image, so that stickers match what people see in their gallery. getExifRotation must keep returning what it returns today, including 0 for mirrored images.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three are pure turns, and four involve a mirror: flipped left to right, flipped top to bottom, and the two diagonal ones, transpose and transverse. getExifRotation maps only the three turns to 90, 180 and 270, and its comment says outright that normal, flipped or unknown orientations all give 0.

That 0 is all decodeSampledBitmap has to go on. When exifRotation % 360 is 0, it skips the matrix step and returns the decoded pixels as stored. So a mirrored photo is treated exactly like one that needs no correction. A left-right flip shows text backwards, a top-bottom flip shows the picture upside down, and transpose and transverse leave it on its side as well as mirrored. The information is lost in the return type: an Int of degrees has no way to say "and mirrored".

The second effect is in the sampling. The ratio code swaps the stored width and height only when exifRotation % 180 is not 0. Transpose and transverse also exchange the sides, but they arrive as 0, so the requested width is compared with what is really the upright height. That matters as soon as the request is not square.

Take a file stored as 4000x3000 with the transpose tag and a request of 1000x500. Under the present lines widthRatio is 4000/1000 = 4 and heightRatio is 3000/500 = 6, so inSampleSize becomes 6. The upright image is 3000x4000, so the ratios should be 3000/1000 = 3 and 4000/500 = 8, giving 8. With the new lines it is 8, and the decoded bitmap of about 500x375 is then turned and mirrored into one of about 375x500. For a square 1000x1000 request both versions arrive at 4, and only the missing correction separates them.

The simplest idea would be to make getExifRotation return 90 for transpose, 270 for transverse and 180 for the vertical flip. I reject that. It would fix the ratios, but the picture would still be mirrored, and the function is public, so any other caller that rotates by its result would start getting a differently wrong picture. Its results therefore stay: 90, 180 or 270 for the pure turns and 0 for everything else, mirrored tags included. I write that reason into its comment so that the 0 does not look like an oversight.

What the decoder needs is a richer description of the tag. Every one of the eight orientations can be written as a clockwise turn followed by an optional left-right swap. The horizontal flip is no turn plus a swap, the vertical flip is a half turn plus a swap, transpose is 90 plus a swap, and transverse is 270 plus a swap. A small private enum holding the tag value, the degrees and the mirrored flag expresses this as a table, and both the side swap and the matrix follow from it. The alternative is two parallel when blocks, one for the ratios and one for the pixels, which could drift apart the way the two concerns do now.

The order of the two steps deserves care, because a quarter turn and a mirror do not commute. Take a 2x2 image with A B in the top row and C D below. Transpose should give A C over B D. Turning 90 degrees clockwise gives C A over D B, and swapping left and right then gives A C over B D, which is right. Mirroring first and turning afterwards gives D B over C A, which is the transverse result. So the matrix sets the rotation first and appends the negative horizontal scale with postScale, and the enum's comment records why.

The present matrix turns around the centre of the bitmap through pivotX and pivotY. Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it to the origin, so any translation in the matrix cancels out. I can leave the pivot out, which also means the matrix depends only on the orientation and not on the sampled size. The filter argument stays true, so the three pure rotations should look the same as before.

Reading the tag moves into one private function that returns the enum value, and getExifRotation becomes a thin view of it. The IOException handling stays as it is: the trace is printed and the file counts as upright. A missing tag still defaults to ORIENTATION_NORMAL. A value outside the table, such as the undefined 0, also resolves to NORMAL, which matches the present fallthrough to 0.

In decodeSampledBitmap the ratio block gets shorter. It contains a second check for a zero requested size, but the function has already returned null for that case at its start, so the inner one can never fire and goes away with the branch around it. The separate declarations of widthRatio, heightRatio and exifRotation exist only to be filled by that branch, and imageDim only to be read in it, so they become ordinary initialised values or disappear. The rule that picks the larger ratio, and the threshold of more than 1, are untouched.

A file whose bounds cannot be read still behaves as it does now. The platform reports -1 for both sides; for the sizes callers ask for, integer division makes both ratios 0, no sampling is set, and decodeFile yields null. The orientation step only runs on a non-null bitmap, so null still comes back. For NORMAL the decoded bitmap itself is returned with no extra allocation, as today.

The callers I know of ask for square sizes: the sticker pack repository decodes the tray image at 96 by 96 and passes it to fitBitmap, and the conversion helper decodes at 512 by 512. For them the sample size does not change, since swapping the sides under a square request only swaps the two ratios. What they gain is the correct picture when the source is mirrored. They need no change, because the signature and the null cases are the same. A transposed file does come back with width and height exchanged, just as a file tagged for a 90 degree turn already does.

The cost is the same kind that rotated photos already carry: a mirrored image now needs a second bitmap of the sampled size while it is transformed. An out-of-memory error there propagates just as it does for a rotation today. I see no reason to treat mirroring differently, and a change of policy on that would be a separate matter.

A test should use a small asymmetric image with a distinct colour in each corner, stored once per orientation value, and assert that all eight decode to the same upright corners; a symmetric image would hide a swapped transpose and transverse. A second test should decode a non-square transposed file with a non-square request and check that the result is portrait and sampled against the upright sides. A third should pin getExifRotation to 0 for the four mirrored tags and to 90, 180 and 270 for the turns. These probably have to run on a device or emulator, since they depend on the platform's bitmap and matrix code.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and image-file helpers: scaling a bitmap into a fixed-size or square canvas, copying
  * bitmaps and content URIs, writing a bitmap to a file, and decoding a file at reduced size with
- * its EXIF orientation applied. decodeSampledBitmap reads the image bounds first and asks
- * getExifRotation for the rotation, so the size ratios are taken against the upright image; it
- * then decodes and rotates. copyUriToFile and saveBitmapToFile close their streams in finally
+ * its EXIF orientation applied. decodeSampledBitmap reads the image bounds and the orientation
+ * tag first, so the size ratios are taken against the upright image; it then decodes, rotates and
+ * mirrors. All eight EXIF orientations are handled, each as a clockwise turn followed by an
+ * optional left-right swap. copyUriToFile and saveBitmapToFile close their streams in finally
  * blocks and return the target File whether or not the write completed. Out-of-memory errors in
  * fitBitmap are recorded to Crashlytics instead of being thrown.
  */
@@ -29,6 +30,56 @@
 
 object ImageUtil {
     /**
+     * The eight EXIF orientations, each described by what brings the stored pixels upright: turn
+     * them clockwise by degrees, then, if mirrored is set, swap left and right. The order matters,
+     * because mirroring before a quarter turn gives a different picture from mirroring after it.
+     */
+    private enum class Orientation(
+        val exifValue: Int,
+        val degrees: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // A half turn plus a left-right swap is the same as a top-bottom swap.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Mirrored across the diagonal from the top left to the bottom right corner.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Mirrored across the diagonal from the top right to the bottom left corner.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** True if the stored width is the height of the upright image and the other way round. */
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        /**
+         * The turn and the swap as one matrix. It has no pivot, because Bitmap.createBitmap moves
+         * the transformed pixels back to the origin anyway.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            return matrix
+        }
+
+        companion object {
+            /** Finds the orientation for a tag value; undefined or unknown values give NORMAL. */
+            fun fromExif(exifValue: Int): Orientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * Scales source to fit inside outWidth x outHeight, keeping its aspect ratio, and centers it on a
      * canvas of exactly that size. Returns null if either allocation runs out of memory.
      */
@@ -166,26 +217,37 @@
         return tmpOutputFile
     }
 
+    /**
+     * Clockwise degrees that bring the image file at path upright: 90, 180 or 270 for the three
+     * pure rotations, and 0 for normal or unknown orientations and unreadable files. Mirrored
+     * orientations also give 0, because a turn alone cannot bring them upright;
+     * decodeSampledBitmap corrects those as well.
+     */
     fun getExifRotation(path: String): Int {
+        val orientation = readOrientation(path)
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+    private fun readOrientation(path: String): Orientation {
         try {
             val exif = ExifInterface(path)
-            val rotation: Int = exif.getAttributeInt(
+            val exifValue: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations map to degrees; normal, flipped or unknown
-            // orientations, and unreadable files, give 0.
-            when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            }
+            return Orientation.fromExif(exifValue)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
-    }
-
+        // An unreadable file is treated as already upright.
+        return Orientation.NORMAL
+    }
+
+    /**
+     * Decodes imageFile at reduced size and brings it upright, undoing both the rotation and the
+     * mirroring recorded in its EXIF orientation. reqWidth and reqHeight refer to the upright
+     * image. Returns null if either of them is 0 or the file cannot be decoded.
+     */
     fun decodeSampledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         // A zero requested dimension would divide by zero in the ratio calculation below, so null
         // is returned up front.
@@ -194,35 +256,22 @@
         }
         val options = BitmapFactory.Options()
 
-        // Ratios of the image size to the requested size
-        val widthRatio: Int
-        val heightRatio: Int
-        val imageDim: IntArray
-        val exifRotation: Int
         // First decode with inJustDecodeBounds=true to check dimensions
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
         // allocated.
         BitmapFactory.decodeFile(imageFile.absolutePath, bmOptions)
-        imageDim = intArrayOf(bmOptions.outWidth, bmOptions.outHeight)
-        // calculate in sample size
-        if ((reqWidth == 0 || reqHeight == 0)) {
-            return null
-        } else {
-            exifRotation = getExifRotation(imageFile.absolutePath)
-            // For 90 or 270 degrees the stored width and height are swapped before comparing,
-            // because the requested size refers to the upright image; for example, a 4000x3000
-            // file with rotation 90 and a 1000x1000 request gives widthRatio 3000/1000 = 3 and
-            // heightRatio 4000/1000 = 4.
-            if (exifRotation % 180 == 0) {
-                widthRatio = imageDim[0] / reqWidth
-                heightRatio = imageDim[1] / reqHeight
-            } else {
-                widthRatio = imageDim[1] / reqWidth
-                heightRatio = imageDim[0] / reqHeight
-            }
-        }
+        // Orientations with a quarter turn, mirrored or not, swap the stored width and height
+        // before comparing, because the requested size refers to the upright image; for example, a
+        // 4000x3000 file with rotation 90 and a 1000x1000 request gives widthRatio 3000/1000 = 3
+        // and heightRatio 4000/1000 = 4.
+        val orientation = readOrientation(imageFile.absolutePath)
+        val uprightWidth = if (orientation.swapsSides) bmOptions.outHeight else bmOptions.outWidth
+        val uprightHeight = if (orientation.swapsSides) bmOptions.outWidth else bmOptions.outHeight
+        // Ratios of the image size to the requested size
+        val widthRatio = uprightWidth / reqWidth
+        val heightRatio = uprightHeight / reqHeight
 
         // Integer division means a ratio must exceed 1 before sampling is set; the larger ratio
         // wins, so the example uses inSampleSize 4, and otherwise the default full-size decode is
@@ -233,24 +282,32 @@
 
         var sampledBitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        //Rotate bitmap to correct exif rotation
-        if (exifRotation % 360 != 0 && sampledBitmap != null) {
-            val matrix = Matrix()
-            val pivotX = sampledBitmap.width.toFloat() / 2
-            val pivotY = sampledBitmap.height.toFloat() / 2
-            matrix.setRotate(exifRotation.toFloat(), pivotX, pivotY)
-            sampledBitmap = Bitmap.createBitmap(
-                sampledBitmap,
-                0,
-                0,
-                sampledBitmap.width,
-                sampledBitmap.height,
-                matrix,
-                true
-            )
+        //Rotate and mirror bitmap to correct exif orientation
+        if (sampledBitmap != null) {
+            sampledBitmap = applyOrientation(sampledBitmap, orientation)
         }
         return sampledBitmap
     }
+
+    /**
+     * Returns bitmap brought upright, or bitmap itself if it already is. Orientations with a
+     * quarter turn give a result with width and height exchanged.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            orientation.toMatrix(),
+            true
+        )
+    }
+
     fun scaleToSquare(bitmapToScale: Bitmap, dstWidth: Int, innerConfig:Bitmap.Config?, bgColor:Int): Bitmap {
         val sourceWidth = bitmapToScale.width
         val sourceHeight = bitmapToScale.height
